The photo grid reads the album folders only once, when its view is created. Any photo copied into an album while another screen is in front, for example while ShareActivity is open after a tap, is missing when the user comes back, and a photo removed in the meantime still has a cell. The user has to leave and re-enter the screen to see the real contents. The grid should show what is actually in the albums every time it comes back to the front, and taps should still open the photo in the cell that was tapped.

Today onCreateView builds a local final ArrayList of File. For each folder that DataManager.getAllImageDirs() returns, it lists the files, skips folders where listFiles gives null, sorts the rest and appends them. The anonymous BaseAdapter and the OnItemClickListener both close over that one local list. Because nothing else ever touches the list, its contents are fixed for the lifetime of the view. The header comment says so: files copied later show only when the view is recreated.

That is the gap. Tapping a photo starts ShareActivity and leaves the fragment's view alive underneath. When the user returns, the fragment resumes but onCreateView does not run again, so the grid still shows the old snapshot. Suppose an album holds photo1.png and photo2.png, and photo3.png is copied into it while ShareActivity is open. With the present lines, getCount() still returns 2 on return and photo3.png never appears. If photo2.png was deleted instead, its cell stays, and tapping it sends a path that no longer exists. With the new lines, the return triggers a reload. getCount() becomes 3 in the first case, and in the second the stale cell disappears.

The natural trigger is onResume. It runs on the first show and on every return from another activity, and it runs on the main thread, the same thread the adapter and click listener run on. So no locking is needed around the list. I considered reloading in onStart, but onResume is the conventional point where a screen becomes interactive again. It also covers every case where the user can have left the grid, so there is no reason to pick something narrower.

The list has to outlive one call of onCreateView, because onResume must refill it. I am turning it into a final field and refilling it in place with clear() followed by the same loop. The adapter and the listener read `photos` by name inside their bodies. Once the local variable is gone, those references resolve to the field, so the anonymous class bodies do not change at all. Refilling in place rather than swapping in a new list also matters for correctness. The adapter's getView and the listener's photos.get(position) always read the same object, so a tap always resolves against the list the grid is currently drawing.

The adapter must become a field too, so that onResume can call notifyDataSetChanged() after reloading. Without that call, the GridView would keep its old item count and cells until something else made it relayout. That would give a stale grid, or an index out of bounds if the list shrank. So the `grid.setAdapter(new BaseAdapter() {` form turns into an assignment to the field, followed by grid.setAdapter(adapter) after the closing brace.

The folder-reading loop moves into a private loadPhotos method, unchanged apart from the clear() at the top. The null check on listFiles stays, so an unreadable album is still skipped. Arrays.sort still orders files by path name as text within an album, so photo10.png still comes before photo2.png. The loop still runs over the albums in the order DataManager gives. The order of photos in the grid is therefore exactly what it is now, and the comment describing that order stays true.

I have to decide whether onCreateView should still load. onResume always follows onCreateView when the fragment is shown. If both loaded, every first show would list every album folder twice for nothing. So onCreateView only builds an empty-backed grid, with a short comment saying why, and onResume does the reading. Between onCreateView and the first onResume, getCount() returns 0. No layout pass happens in that window that the user could see, and no tap can arrive in it.

Some edge cases follow from this. If the view is destroyed and recreated, the field list survives from before, but the next onResume clears it before refilling, so no duplicates build up. If every album becomes unreadable, the list ends up empty and the grid shows nothing rather than stale cells. The fragment is still created and shown through the FragmentManager with `new PhotoListFragment()` and a tag, and the public surface does not change, so those callers are unaffected. The app-level test waits until the shown fragment is a PhotoListFragment. It should still pass, since the grid is the returned view as before and is filled by the time the fragment is resumed.

The header comment has to change, because it currently says the list is built once per onCreateView and that new files appear only when the view is recreated. It will say instead that the list is reread whenever the fragment resumes. A test should pin down the resume behaviour. It should show the fragment with one album of two files, pause it, add a third file to the folder, and resume it. Then it should check that the grid adapter's count is 3 and that clicking position 2 starts ShareActivity with that file's absolute path as "shareimagepath". A second case should delete a file before resuming and check that the count drops by one.

@@ -1,8 +1,9 @@
 /*
  * Collects every file of every album folder that DataManager lists into one list and shows it in a
  * three-column grid of cropped images. The adapter and the click listener share that list, which
- * is built once per onCreateView, so files copied later show only when the view is recreated. A
- * tap sets Constant.isfromimage and starts ShareActivity with the file's absolute path.
+ * is read again each time the fragment resumes, so files copied or removed while another screen
+ * was in front, such as ShareActivity, are reflected on return. A tap sets Constant.isfromimage
+ * and starts ShareActivity with the file's absolute path.
  */
 package tw.ixbezo.ea;
 
@@ -30,23 +31,18 @@
  */
 public class PhotoListFragment extends Fragment {
 
+    // Shared by the adapter and the click listener; refilled in place on every resume so both
+    // always read the same list.
+    private final ArrayList<File> photos = new ArrayList<File>();
+    private BaseAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ArrayList<File> photos = new ArrayList<File>();
-        for (File dir : DataManager.getAllImageDirs()) {
-            File[] files = dir.listFiles();
-            // listFiles gives null when the folder cannot be read, and such an album is skipped.
-            if (files != null) {
-                // File sorts by path name as text, so within an album photo10.png comes before
-                // photo2.png; the albums are already sorted by DataManager, which gives
-                // album-then-file order.
-                Arrays.sort(files);
-                photos.addAll(Arrays.asList(files));
-            }
-        }
+        // The list is filled in onResume, which always follows, so the folders are not read twice
+        // on first show.
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -72,7 +68,8 @@
                 imageView.setImageURI(Uri.parse(photos.get(position).getPath()));
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +81,28 @@
         });
         return grid;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been copied into or removed from an album while another screen was in
+        // front, so the folders are read again and the grid is told to redraw its cells.
+        loadPhotos();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadPhotos() {
+        photos.clear();
+        for (File dir : DataManager.getAllImageDirs()) {
+            File[] files = dir.listFiles();
+            // listFiles gives null when the folder cannot be read, and such an album is skipped.
+            if (files != null) {
+                // File sorts by path name as text, so within an album photo10.png comes before
+                // photo2.png; the albums are already sorted by DataManager, which gives
+                // album-then-file order.
+                Arrays.sort(files);
+                photos.addAll(Arrays.asList(files));
+            }
+        }
+    }
 }
